Every entry the global logger sends to the Android log arrives at debug priority, whatever its own level. Errors and warnings therefore vanish when logcat is filtered by priority. Entries should carry the Android priority that matches their level, with tag and text unchanged.

For destinations 1 and 2 the present code calls Log.d with the tag "Debug" and the formatted message. Log.d fixes the priority at DEBUG, so the level held in logEntry.FLevel never reaches the Android log as a priority. Whoever filters logcat on warnings and above loses exactly the entries they are looking for, and errors get no distinct marking in the viewer.

I want a small static mapping from TSBGlobalLoggerLevel to the Android priority constants, and one call to Log.println, which takes the priority as an argument. The alternative is a nested switch choosing between Log.e, Log.w, Log.i and Log.d inside the destination switch; that repeats the tag and message four times and buries the mapping in the output loop. A separate method next to the other level helpers is easier to read and can be tested without writing a log. It has to follow the same ordinals levelToStr uses for its names: 1 error, 2 warning, 3 info, 4 debug.

Take an entry with level ordinal 1 and destination 1. Today it is written at Log.DEBUG, which is 3; afterwards it is written at Log.ERROR, which is 6. An entry with ordinal 4 goes out at Log.DEBUG both before and after. Any ordinal other than 1, 2 or 3 falls to the default and also stays at DEBUG, so an unexpected level behaves as it does now. The tag and logMessage are passed on as they are, and the file branch under case 5 is not involved.

The visible consequence is that a logcat filter selecting only debug lines no longer catches errors, warnings and info entries, which is the point of the change. The global logger only constructs this thread and resumes it, so nothing changes for it. A test should pin the mapping for ordinals 1 to 4 plus the fallback for 0, and check that the tag is still "Debug".

@@ -68,6 +68,25 @@
 			default:
     			return "";
     	}
+	}
+	
+	/**
+	 * Level to Android log priority. Level ordinals are the same as in levelToStr.
+	 *
+	 * @param level the level
+	 * @return the priority constant of android.util.Log
+	 */
+	public static final int levelToLogPriority(TSBGlobalLoggerLevel level) {
+		switch (level.fpcOrdinal()) {
+			case 1:
+				return Log.ERROR;
+			case 2:
+				return Log.WARN;
+			case 3:
+				return Log.INFO;
+			default:
+				return Log.DEBUG;
+		}
 	}
 	
 	/**
@@ -204,7 +223,7 @@
 				{
 					case 1:
 					case 2:
-						Log.d("Debug", logMessage);
+						Log.println(levelToLogPriority(logEntry.FLevel), "Debug", logMessage);
 						break;
 
 					case 5:
